The government service form always opens with voucher number, customer name and mobile number blank, even when the screen that opens it already knows them, so the payer has to retype them and may mistype one. Let the host optionally pass these as string arguments named VoucherNumber, CustomerName and CustomerMobile, next to the existing Response argument. Supplied values should appear in the fields, stay editable and be checked as if typed. Missing or blank values leave the field untouched, with no error shown. A mobile number too long for the field must not be cut short. Leave the amount alone, and do not overwrite the user's edits when the screen is recreated.

When the view is created, onViewCreated binds the fields, calls init, and then calls setupMaterialInputAndHelper. Nothing in that sequence puts a starting value into an input, so every opening begins with an empty form. The parent payment fragment already creates this fragment with a bundle, so there is a natural channel for known values. It just has no agreed names for them yet.

I use that same bundle and add three optional string keys, exposed as public constants so a host does not have to repeat the literals. A factory method or setters would also work, but the parent calls the empty constructor and hands the bundle to its own replace helper, and the fragment mapper calls the empty constructor too. Arguments fit both without touching either, and they survive the fragment being recreated, which values pushed through setters would not. A host that passes none of the keys gets the blank form it gets today.

Order matters. The filling has to happen after setupMaterialInputAndHelper, because that is where the text watchers are attached. If I set the text during init, the fields would look complete while the validator had heard nothing about them, and the payer would have to touch each one before it counted. Setting the text afterwards sends the value down the same path as typing, so I need no second set of checks. A supplied value that fails a check shows its error at once, which is right, since the payer can then correct it.

That path also has a precondition. A change of text leads to the validator callbacks, and those build an entity from the provider item in response. If response is missing, filling a field would turn a quietly incomplete form into a crash on opening. So I skip the filling unless both the arguments and response are there. Blank values are skipped as well: setting empty text still notifies the watchers, and the form would open with an error on a field nobody has touched.

The mobile number needs more care than the other two. The field is configured with TYPE_CLASS_NUMBER and a 10, which is probably its maximum length. The number keyboard restricts what a person types, but text set from code is not held to it in the same way, so separators could slip in. I keep only the digits. With CustomerMobile set to "981-234-5678", the present code ignores the key and the field is empty; the new code hands "9812345678" to the field. With "+977 9812345678", the digits come to thirteen. A length limit on the field would probably keep the first ten, "9779812345", which looks plausible and belongs to somebody else. I would rather leave the field empty in that case than guess which digits to drop. Since the limit is now used in two places, it becomes MOBILE_NUMBER_LENGTH, with the same value of 10.

Recreation is the other trap. The arguments are still there after a rotation, so filling unconditionally would compete with what the user has changed since. I fill only when savedInstanceState is null. When a fragment comes back from the back stack its savedInstanceState can be null too, but Android restores view state after onViewCreated, so the edited text should win there. That depends on how the custom input saves its inner field, and it still has to be checked on a device.

I leave the amount out on purpose. It is the money being paid, and a figure arriving silently in a bundle deserves its own decision. Because the amount is still empty, a form with the three other values supplied should probably not enable proceeding by itself.

Tests should pin down that a bundle with only Response leaves all three fields empty and free of errors, and that three good values appear and reach the validator without further input. They should also cover a blank name being ignored, "981-234-5678" arriving as ten digits, the thirteen-digit number leaving the field empty, a bundle without Response opening without a crash, and a recreated fragment keeping an edited name. The cursor should sit after the supplied text, so that a payer who moves into the field can continue from its end.

@@ -43,6 +43,16 @@
 public class GovernmentServiceUserInputFragment extends BaseTransactionWithLaterPinRequestFragment
     implements WidgetValidator.WidgetValidatorListener {
   /**
+   * Optional String arguments a host may pass next to "Response" to open the form with values it
+   * already knows. Missing or blank ones leave their field empty.
+   */
+  public static final String ARG_VOUCHER_NUMBER = "VoucherNumber";
+  public static final String ARG_CUSTOMER_NAME = "CustomerName";
+  public static final String ARG_CUSTOMER_MOBILE = "CustomerMobile";
+
+  private static final int MOBILE_NUMBER_LENGTH = 10;
+
+  /**
    * Set in onAttach and used by the amount check for its warning string, so text changes must come
    * after the fragment is attached.
    */
@@ -94,6 +104,11 @@
     ButterKnife.bind(this, view);
     init();
     setupMaterialInputAndHelper();
+    // The watchers are attached by now, so prefilled text is validated like typed text. A recreated
+    // view is skipped to keep what the user has edited since.
+    if (savedInstanceState == null) {
+      prefillFromArguments();
+    }
   }
 
   private void setupMaterialInputAndHelper() {
@@ -117,6 +132,33 @@
 
   }
 
+  private void prefillFromArguments() {
+    Bundle arguments = getArguments();
+    // Setting text triggers the validator callbacks, which build an entity from response.
+    if (arguments == null || response == null) {
+      return;
+    }
+    prefillInput(inputVoucherNumber, arguments.getString(ARG_VOUCHER_NUMBER, ""));
+    prefillInput(inputCustomerName, arguments.getString(ARG_CUSTOMER_NAME, ""));
+
+    // Text set from code is not limited to digits by the number keyboard. A number that is too
+    // long is left out, because cutting it would give a different number.
+    String mobile = arguments.getString(ARG_CUSTOMER_MOBILE, "").replaceAll("[^0-9]", "");
+    if (mobile.length() <= MOBILE_NUMBER_LENGTH) {
+      prefillInput(inputCustomerMobile, mobile);
+    }
+  }
+
+  private void prefillInput(CustomOuterInput input, String value) {
+    String text = value.trim();
+    // Setting empty text would show an error on a field the user has not touched.
+    if (text.isEmpty()) {
+      return;
+    }
+    input.getEditText().setText(text);
+    input.getEditText().setSelection(input.getEditText().getText().length());
+  }
+
   private void init() {
 
     Bundle arguments = getArguments();
@@ -143,7 +185,7 @@
 
     inputCustomerMobile
         .setHelperTextAndHintText("Customer Mobile No", "Enter customer mobile number");
-    inputCustomerMobile.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_NEXT);
+    inputCustomerMobile.configureEditText(InputType.TYPE_CLASS_NUMBER, MOBILE_NUMBER_LENGTH, EditorInfo.IME_ACTION_NEXT);
 
     inputAmount
         .setHelperTextAndHintText("Amount", "Enter payment amount");
